Both playlist paging calls, by URL and by id, pass `limit` and `offset` straight to the server without checking them. A zero or negative page size, or a negative offset, still goes out over the network. What comes back then depends on the backend, so a scroll-position bug in a caller shows up as an odd page instead of a clear failure.

These calls should refuse an unusable page window before any request is sent. The failure should arrive through the returned Single, like the HTTP and connectivity failures callers already handle. Valid windows, such as a limit of 3 at offset 0, must behave exactly as they do today.

Each method in this repository wraps its arguments in a request object and hands it to `callFireApi`, returning that Single unchanged. The two `getPlaylistNgActs` overloads follow the same pattern. One builds a `FiredActsRequest(playlistUrl, limit, offset)` and the other a `FiredActsPageRequest(playlistId, limit, offset)`. Neither looks at `limit` or `offset`. Any int pair therefore becomes a server call, including a limit of 0, a limit of -5 or an offset of -3. The rest of the class shows no bound on either value. What the backend does with such a window is unknown from here; probably it returns an empty or clamped page, and that hides the caller's arithmetic mistake.

Paging values are usually computed at runtime, from a page index times a page size or from how far a list has scrolled. That makes this exactly where a wrong value slips in unnoticed. The repository is the last place that knows these two numbers mean a page window, so it is the right place to reject windows that cannot describe one.

The class already has one fail-fast precedent. `getVimeoVideoConfig` calls `Intrinsics.checkParameterIsNotNull`, which throws synchronously before the Single exists. I do not want to copy that for paging. Callers consume these methods as Singles and expect failures on the error channel: the tests await a result and inspect an `HttpException` or an `IOException` delivered that way. A synchronous throw from a paging call would escape that chain and likely crash a subscriber that only handles `onError`. So the paging methods return `Single.error(...)` with an `IllegalArgumentException` and never build a request object in that case. `Single` is already imported, so nothing new is needed on the import side.

The check belongs in one private static helper shared by both overloads, so the two rules and their messages cannot drift apart. The helper returns the exception to deliver, or null when the window is fine. Each overload then reads the same way: ask the helper, return `Single.error` if it objected, otherwise build the request as before. I considered having the helper return a `Single` directly. Returning the exception keeps it independent of the element type and avoids a generic helper for two call sites.

The rules are deliberately minimal. `limit` must be greater than zero, since a page of zero items is never a meaningful request. `offset` must be zero or more. Zero is allowed because it is the first page, and nothing else in these lines suggests an upper bound for either value, so I add none. A limit of 1 and an offset of 0 are the smallest valid window and must still go through. Limit is checked before offset, so a call that gets both wrong reports the limit. I leave the URL argument alone: null-checking it would be a different, generic guard, and the task is about the page window only.

Some examples. Today `getPlaylistNgActs(1, 3, 0)` builds `FiredActsPageRequest(1, 3, 0)` and sends it; afterwards it does exactly the same, because 3 > 0 and 0 >= 0. The URL call with 3 and 3 likewise still builds `FiredActsRequest` with those values. Today `getPlaylistNgActs(1, 0, 0)` sends a request with a limit of 0. Afterwards it returns a failed Single whose `IllegalArgumentException` reads "limit must be positive, was 0", and no request object is created. A URL call with limit 3 and offset -3 fails with "offset must not be negative, was -3".

Two comments become false and must be mended. The class header says `callFireApi`'s Single is returned as is and that each method builds a fresh request. That no longer holds for the paging methods when the window is rejected, so the header gains a sentence saying so. Its remark that `getVimeoVideoConfig` is the only method that null-checks an argument stays true, since the new checks are range checks delivered through the Single. The doc comment on the URL overload, which describes both overloads, should also state the two bounds and how a violation surfaces.

Nothing else in the class changes. The other methods, the request types and `callFireApi` are untouched, and so is the constructor's fingerprint check. Existing callers with sane windows see identical behaviour; only callers that currently send broken windows see a difference, and that difference is what is being asked for.

A test should pin down both overloads at both bounds. A limit of 0 and a limit of -1 must fail with `IllegalArgumentException` and the exact message. An offset of -1 must fail with the offset message. A limit of 1 at offset 0 must still reach the backend. The test should also confirm that a rejected call makes no request at all, for example by checking that the mock backend recorded no hit. That is the real gain here beyond the clearer error.

@@ -2,7 +2,9 @@
  * Implements ActApi by wrapping each call's arguments in a small request object, a Function1 from
  * FireApi to a Single, and handing it to the inherited callFireApi, whose Single is returned as
  * is. No state is kept between calls; each method builds a fresh request. getVimeoVideoConfig is
- * the only method here that null-checks an argument before building its request.
+ * the only method here that null-checks an argument before building its request. The two
+ * playlist paging methods first check their page window; when it is unusable they build no
+ * request and return a Single that fails with IllegalArgumentException instead.
  */
 package app.network.repo;
 
@@ -27,6 +29,21 @@
         // Throws if Utils.getFingerprint returned null, so construction fails instead of going on
         // without one.
         Intrinsics.checkExpressionValueIsNotNull(fingerprint, "Utils.getFingerprint()");
+    }
+
+    /**
+     * Returns the error describing why a page window cannot be requested, or null when limit is
+     * positive and offset is not negative. Limit is checked first. The error is meant to be
+     * delivered through the returned Single, not thrown.
+     */
+    private static IllegalArgumentException checkPageWindow(int limit, int offset) {
+        if (limit <= 0) {
+            return new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return null;
     }
 
     @Override
@@ -54,9 +71,15 @@
     /**
      * The overload taking a URL goes to fetchPlaylistItemsByUrl. The one taking an id goes to
      * fetchPlaylistItems. Both pass limit, then offset.
+     * limit must be positive and offset must not be negative; otherwise no request is sent and
+     * the returned Single fails with IllegalArgumentException.
      */
     @Override
     public Single<PlaylistItems> getPlaylistNgActs(String playlistUrl, int limit, int offset) {
+        IllegalArgumentException pageError = checkPageWindow(limit, offset);
+        if (pageError != null) {
+            return Single.error(pageError);
+        }
         return callFireApi(new FiredActsRequest(playlistUrl, limit, offset));
     }
 
@@ -67,6 +90,10 @@
 
     @Override
     public Single<PlaylistItems> getPlaylistNgActs(int playlistId, int limit, int offset) {
+        IllegalArgumentException pageError = checkPageWindow(limit, offset);
+        if (pageError != null) {
+            return Single.error(pageError);
+        }
         return callFireApi(new FiredActsPageRequest(playlistId, limit, offset));
     }
 
